The cart-change callback for the product details screen repeats the same block three times, once for each product list. Each copy checks that the view is attached, notifies one adapter at the captured position, refreshes the header buttons and then refreshes the other two lists. The copies differ only in which adapter is notified and which lists are refreshed, so a future fix to one copy can easily miss the others. Please restructure the callback so the shared sequence is written once, with exactly the same behaviour for every actionId value.

Today `invoke` reads `actionId`, `position` and the fragment into locals and casts the argument to `Cart`. It then switches on `actionId` into three blocks. Each block checks `isViewAttached()`, fetches one adapter, calls `notifyItemChanged(position, ProductUpdateType.CART_ANIMATION)` if that adapter is not null, calls `updateButtonsHeader()`, calls two refresh methods and returns `Unit.INSTANCE`. Case 0 uses `getCombineAdapter()` and refreshes recommended then similar. Case 1 uses `getSimilarAdapter()` and refreshes recommended then combine. The default uses `getRecommendationsAdapter()` and refreshes combine then similar.

The three blocks are almost identical. The attached guard, the null check, the payload call and the header refresh are copied word for word, and the long explanatory comments sit only in the first copy, so the other two read as bare code. If someone later changes the payload or the guard, they have to remember to change all three copies.

The variation is small and regular. Only two things depend on `actionId`: which adapter is notified, and which list is left out of the refreshes. The refresh order also fits one pattern. Across all three cases the calls run in the order recommended, combine, similar, with the notified list skipped. Case 0 skips combine, case 1 skips similar and the default skips recommended.

So I plan to keep a single body in `invoke`. A small private helper, `targetAdapter`, keeps the switch but only returns the adapter for the current `actionId`. After the header refresh, three conditions pick the lists. `refreshRecommendedProduct()` runs when `actionId` is 0 or 1. `refreshCombineProduct()` runs when it is not 0. `refreshSimilarProduct()` runs when it is not 1. Because these three checks come in that order, each case keeps its current call order.

I considered keeping the switch in `invoke` and pulling only the common tail into a helper that takes the adapter. That still needs three case blocks, each with its own attached check, because the adapter getters must not run while the view is detached. Keeping the check outside and the switch inside a getter-only helper means the getters are still only called after `isViewAttached()` returns true. I also considered turning the skipped list into a parameter, but that would add a new mapping beside the one `actionId` already defines. The three direct comparisons read closer to the class comment.

Several behaviours must stay exactly as they are. The `(Cart) obj` cast stays before the attached check, so a non-Cart argument still throws a `ClassCastException` when the view is detached, as the existing comment says. The `cart` local stays even though it is unused, because removing the cast would change that behaviour. When the view is detached, nothing is called and `Unit.INSTANCE` is returned. When the adapter is null, the notify call is skipped but the header and both list refreshes still run. The `position` and `actionId` locals go away and the fields are read directly. The fields are final, so this changes nothing.

Values outside 0 and 1 need care. `actionId` is a byte, so a value such as 2 or -1 goes to the default branch today. In the new code such a value makes `targetAdapter` return the recommendations adapter. Both `!= 0` and `!= 1` are true for it, so combine and similar are refreshed, and the `== 0 || == 1` test is false, so recommended is skipped. That matches the current default. Comparing a byte field with an int literal works as intended in Java, because the byte is widened first, including for negative values.

Take `actionId` 2 and position 3 on an attached fragment with a non-null recommendations adapter. Today the default block calls `notifyItemChanged(3, CART_ANIMATION)` on the recommendations adapter, then `updateButtonsHeader()`, `refreshCombineProduct()` and `refreshSimilarProduct()`. With the new lines the helper returns that same adapter and the same notify call runs. Then the header refresh runs, the recommended check is false, and combine and similar run in that order. The callers build the handler with exactly this value, 2, and an index, so they get the same sequence as now. For `actionId` 1 with a null similar adapter, today's code skips the notify and calls header, recommended, combine. The new code does the same, because the similar check `!= 1` is false.

The comments have to follow the new shape. The comment that says "Each branch refreshes the header buttons and the two lists it did not notify" no longer describes the code, because there are no separate branches. I plan to reword it to state the fixed order and the three outcomes. The attached-guard, null-adapter and payload comments move with their code and keep their meaning; only their line wrapping changes for the shallower indentation. The adapter mapping is noted on the helper as well. The `KProperty` import stays untouched, since this task is only about the duplication.

A test should pin the exact call sequence on a mocked fragment for each of actionId 0, 1 and 2. It should check the adapter that receives `notifyItemChanged` with the given position and `CART_ANIMATION`, the header refresh, and the two refreshes in order. A detached fragment should get no calls at all, and a null adapter should still get the header and list refreshes. One more case should check that passing a non-Cart object throws even when the fragment is detached.

@@ -30,63 +30,49 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        byte actionId = this.actionId;
-        int position = this.position;
         BaseProductDetailsFragment baseProductDetailsFragment = this.fragment;
         // The cast happens before the branch, so a non-Cart argument throws even when the
         // fragment's view is detached.
         Cart cart = (Cart) obj;
-        Unit unit = Unit.INSTANCE;
-        switch (actionId) {
+        // While the fragment's view is not attached, no adapter is notified and no header or
+        // list is refreshed.
+        if (baseProductDetailsFragment.isViewAttached()) {
+            RecyclerView.Adapter adapter = targetAdapter(baseProductDetailsFragment);
+            // An adapter can be null. The notify step is then skipped, but the header and list
+            // refreshes below still run.
+            if (adapter != null) {
+                // Passing CART_ANIMATION as a payload asks RecyclerView for a partial rebind of
+                // just that row; for example, row 3 is rebound with the payload in its payload
+                // list.
+                adapter.notifyItemChanged(this.position, ProductUpdateType.CART_ANIMATION);
+            }
+            baseProductDetailsFragment.updateButtonsHeader();
+            // After the header buttons, the two lists that were not notified are refreshed,
+            // always in the order recommended, combine, similar: actionId 0 refreshes recommended
+            // and similar, 1 recommended and combine, and any other value combine and similar.
+            if (this.actionId == 0 || this.actionId == 1) {
+                baseProductDetailsFragment.refreshRecommendedProduct();
+            }
+            if (this.actionId != 0) {
+                baseProductDetailsFragment.refreshCombineProduct();
+            }
+            if (this.actionId != 1) {
+                baseProductDetailsFragment.refreshSimilarProduct();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // actionId 0 selects the combine adapter, 1 the similar adapter and any other value the
+    // recommendations adapter. Only called while the fragment's view is attached.
+    private RecyclerView.Adapter targetAdapter(BaseProductDetailsFragment baseProductDetailsFragment) {
+        switch (this.actionId) {
             case 0:
-                {
-                    // While the fragment's view is not attached, no adapter is notified and no
-                    // header or list is refreshed.
-                    if (baseProductDetailsFragment.isViewAttached()) {
-                        RecyclerView.Adapter adapter = baseProductDetailsFragment.getCombineAdapter();
-                        // An adapter can be null. The notify step is then skipped, but the header
-                        // and list refreshes below still run.
-                        if (adapter != null) {
-                            // Passing CART_ANIMATION as a payload asks RecyclerView for a partial
-                            // rebind of just that row; for example, row 3 is rebound with the
-                            // payload in its payload list.
-                            adapter.notifyItemChanged(position, ProductUpdateType.CART_ANIMATION);
-                        }
-                        baseProductDetailsFragment.updateButtonsHeader();
-                        // Each branch refreshes the header buttons and the two lists it did not
-                        // notify. Case 0 refreshes recommended and similar, case 1 recommended and
-                        // combine, and the default combine and similar.
-                        baseProductDetailsFragment.refreshRecommendedProduct();
-                        baseProductDetailsFragment.refreshSimilarProduct();
-                    }
-                    return unit;
-                }
+                return baseProductDetailsFragment.getCombineAdapter();
             case 1:
-                {
-                    if (baseProductDetailsFragment.isViewAttached()) {
-                        RecyclerView.Adapter adapter = baseProductDetailsFragment.getSimilarAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position, ProductUpdateType.CART_ANIMATION);
-                        }
-                        baseProductDetailsFragment.updateButtonsHeader();
-                        baseProductDetailsFragment.refreshRecommendedProduct();
-                        baseProductDetailsFragment.refreshCombineProduct();
-                    }
-                    return unit;
-                }
+                return baseProductDetailsFragment.getSimilarAdapter();
             default:
-                {
-                    if (baseProductDetailsFragment.isViewAttached()) {
-                        RecyclerView.Adapter adapter = baseProductDetailsFragment.getRecommendationsAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position, ProductUpdateType.CART_ANIMATION);
-                        }
-                        baseProductDetailsFragment.updateButtonsHeader();
-                        baseProductDetailsFragment.refreshCombineProduct();
-                        baseProductDetailsFragment.refreshSimilarProduct();
-                    }
-                    return unit;
-                }
+                return baseProductDetailsFragment.getRecommendationsAdapter();
         }
     }
 
